The tap sequence on the guide mask is fixed: one first tap, one hint, then the listener decides. A quick double tap uses up both messages before anyone can read them, a page cannot give more than one hint, and a popup shown again carries on counting from last time. Owners of the mask should be able to choose how many hints are given and learn how many remain, ignore content taps that follow a counted request too closely, and start the sequence over. Anyone who sets none of this must see today's behaviour unchanged.

The gate is a single integer, tapCount, that goes up by one on every request to close, and the branch taken depends only on its value. At 1 the request is blocked and the listener gets onFirstTap. At 2 it is blocked with onHint, provided the popup is still showing. From 3 on the listener's canDismiss decides, and with no listener the close simply goes ahead. The count is shared between content taps and dismiss() calls.

Three limits follow from that shape. The number of hints is the literal 2 in a comparison, so a page that wants to explain itself in three short steps has nowhere to say so. The counter knows nothing about time, so two taps a moment apart are two full steps. And the counter is never set back, as its own comment says, so an owner that keeps the popup and shows it a second time begins wherever the previous round stopped.

The double tap is the one that hurts most in practice. Take taps at 0 ms and 120 ms on a showing popup. Under the present lines the first makes the count 1 and fires onFirstTap, the second makes it 2 and fires onHint. Whatever the first message says is followed by the next one 120 ms later, and one more tap closes the mask if canDismiss agrees. A guide whose whole purpose is to be read before it goes away can be run through by an impatient finger.

I keep the counter rather than replace it with a set of states. The order of steps is right, and the count already encodes the position; what is missing is that its boundaries are fixed. Making the upper end of the hint range a field keeps all three branches in place, so the default path stays easy to compare with today's. With a hint count of 1 the condition is true for the second request and false for the third, which is exactly what the equality with 2 gives.

I write the comparison as tapCount minus one against the hint count, not as tapCount against the hint count plus one. Somebody may pass Integer.MAX_VALUE to mean that hints never run out, and adding one to that wraps to a negative number, which would skip the hints altogether. Subtracting from a count that is at least 2 in that branch has no such trap.

The other values are simple. A hint count of 0 sends the second request straight to canDismiss. A negative number has no sensible meaning, so I treat it as 0. With 3, requests two, three and four are hints while the popup shows, and the fifth is the first to ask canDismiss. The rule for a popup that is not showing stays as it is for every hint step: the request falls through and the dismissal goes ahead without asking.

Once there can be several hints, a listener will want to word them differently or say how many are left. The obvious route is a number passed to onHint, but DownloadGuideTipController implements that interface, and changing the method's signature would break it. A getter on the popup gives the same information without touching the contract. Because the count is raised before the callback runs, the hint being given is already taken off: with three hints the listener reads 2, 1 and 0.

For the double tap I want a minimum interval that applies to content taps only. A tap that comes too soon after the last counted request is dropped entirely: it does not count, does not notify and does not close. I considered putting the check inside handleDismissTap so that dismiss() would obey it as well, but a call from code is a deliberate request, and silently discarding one because a finger touched the mask just before would be a nasty surprise for its caller. The click handler is the only place that knows it is dealing with a finger, so the check belongs there.

The reference time is taken whenever a request is counted, including one made through dismiss(), because that request may have just put a message on screen too. A dropped tap does not move the reference, otherwise steady tapping could hold the mask open for ever. With an interval of 600 ms the earlier example changes: the tap at 120 ms does nothing, and a tap at 900 ms brings onHint. The default of 0 can never hold a tap back, since the elapsed time is never less than zero.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would make the difference negative and block taps until the clock caught up. That costs one import from the platform. A count of zero also skips the check, so the first tap of a sequence is never mistaken for a repeat.

Starting over is an explicit call and not something that happens on its own. Setting the count back whenever the popup closes looks tempting, but a later dismiss() on a closed popup would then be blocked and would report a first tap again, which is a change for anyone who does that today. DownloadGuideTipController does call popup.dismiss() itself, so the risk is real enough. An owner that reuses the popup knows when a new round begins and can say so. The hint count and the interval survive the restart, since they describe the guide and not its progress.

A change of the hint count in the middle of a sequence needs a defined meaning. The gate compares the current setting with the requests already counted, so raising it late can bring hints back and lowering it can end them early. That is predictable, and I state it in the comment on the setter instead of freezing the value at the first request.

Several comments stop being true and have to move with the code. The class comment speaks of the second request as the only hint, the Chinese description of the gate says the same, and the remark that the counter is never reset becomes wrong. So do the note above the final return, which counts up to a third request, and the one beside onHint in the interface. The comment in the click handler also has to allow for taps that are dropped.

Tests should first pin the defaults: first request blocked with onFirstTap, second with onHint while showing, third decided by canDismiss, and a second request on a hidden popup let through. Then hint counts of 0 and 3 with the remaining number read inside onHint, plus the very large value. For the interval, a tap inside it must leave both the count and the listener alone, one exactly at its end must count, and dismiss() must get through at any time. Last, a restart after a close must bring onFirstTap back.

@@ -1,13 +1,17 @@
 /*
  * Full-screen mask whose closing is gated by one tap counter shared between content taps and every
- * dismiss() call. The first request is always blocked and reported through onFirstTap. The second
- * is blocked with onHint only while the popup is showing. Later requests close it unless the
- * listener's canDismiss() returns false. When a request is allowed, the window closes and
- * onDismissed fires.
+ * dismiss() call. The first request is always blocked and reported through onFirstTap. The hint
+ * steps that follow, one by default and otherwise as many as setHintCount asks for, are blocked
+ * with onHint only while the popup is showing. Later requests close it unless the listener's
+ * canDismiss() returns false. When a request is allowed, the window closes and onDismissed fires.
+ *
+ * The owner can also have content taps ignored for a moment after each counted request, and can
+ * start the sequence over before showing the same popup again.
  */
 package com.zaltatro.android.download.guide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltatro.android.remix.R;
@@ -20,6 +24,12 @@
 
     private ClickDismissListener listener;
     private int tapCount;
+    // Number of hint steps between the first request and the canDismiss() check.
+    private int hintCount = 1;
+    // Milliseconds a content tap must keep from the last counted request; 0 means no limit.
+    private long minTapInterval;
+    // SystemClock.elapsedRealtime() of the last counted request, valid once tapCount is above 0.
+    private long lastCountedAt;
 
     public ClickDismissPopup(Context context, ClickDismissListener listener) {
         super(context);
@@ -43,7 +53,13 @@
             }
 
             public void dismissOnClick(View view) {
-                // A tap counts and notifies, and closes the popup only when the counter allows it.
+                // A tap right on top of the last counted request is dropped: it neither counts nor
+                // notifies, so the step the user has just been shown stays in place.
+                if (isRepeatedTap()) {
+                    return;
+                }
+                // Any other tap counts and notifies, and closes the popup only when the counter
+                // allows it.
                 if (!handleDismissTap()) {
                     // Uses the super dismissal path directly; going through dismiss() would run
                     // handleDismissTap a second time and count one tap twice.
@@ -61,20 +77,23 @@
     /**
      * 处理一次消失请求，按累计次数通知回调
      * 第一次:回调onFirstTap
-     * 第二次:仍在显示时回调onHint
+     * 随后hintCount次(默认一次):仍在显示时回调onHint
      * 之后:由canDismiss决定
      *
      * @return 是否拦截本次消失
      */
     private boolean handleDismissTap() {
-        // The counter is never reset, so it keeps counting over the popup's whole lifetime.
+        // Only restartTapSequence() sets the counter back; closing the popup does not, so without
+        // that call it keeps counting over the popup's whole lifetime.
         tapCount++;
+        lastCountedAt = SystemClock.elapsedRealtime();
         if (tapCount == 1) {
             if (null != listener) {
                 listener.onFirstTap();
             }
             return true;
-        } else if (tapCount == 2) {
+        } else if (tapCount - 1 <= hintCount) {
+            // Subtracting here, as hintCount + 1 would overflow for Integer.MAX_VALUE.
             if (isShowing()) {
                 if (null != listener) {
                     listener.onHint();
@@ -87,8 +106,8 @@
             }
 
         }
-        // Reached on a second request while not showing, or from the third request on when no
-        // listener is set; either way the dismissal goes ahead.
+        // Reached on a hint step while not showing, or after the last hint step when no listener
+        // is set; either way the dismissal goes ahead.
         return false;
     }
 
@@ -114,6 +133,46 @@
     }
 
     /**
+     * How many requests after the first are hint steps, answered with onHint, before canDismiss()
+     * is asked. The default is 1; 0 skips the hints, and a negative value counts as 0. A new value
+     * applies from the next request on and is compared with the requests already counted.
+     */
+    public void setHintCount(int hintCount) {
+        this.hintCount = Math.max(0, hintCount);
+    }
+
+    /**
+     * How many hint steps are still ahead. Read from within onHint, the hint being given is
+     * already taken off, so the last one sees 0.
+     */
+    public int getHintsLeft() {
+        int hintsTaken = Math.max(0, tapCount - 1);
+        return Math.max(0, hintCount - hintsTaken);
+    }
+
+    /**
+     * Content taps that follow the last counted request by less than this many milliseconds are
+     * ignored, so that a double tap cannot run through two steps at once. The default 0 turns
+     * this off. Calls to dismiss() are never held back by it.
+     */
+    public void setMinTapInterval(long millis) {
+        minTapInterval = millis;
+    }
+
+    /**
+     * Puts the sequence back to its start, so the next request is blocked and reported through
+     * onFirstTap again. Meant for showing the same popup once more after it has closed; the hint
+     * count and the tap interval keep their values.
+     */
+    public void restartTapSequence() {
+        tapCount = 0;
+    }
+
+    private boolean isRepeatedTap() {
+        return tapCount > 0 && SystemClock.elapsedRealtime() - lastCountedAt < minTapInterval;
+    }
+
+    /**
      * With false the mask lets touches through to the page below it; true (the default) keeps
      * catching them. Applies to a showing popup at once.
      */
@@ -130,7 +189,7 @@
 
         void onFirstTap(); // 第一次点击
 
-        void onHint(); // 第二次点击且仍在显示
+        void onHint(); // 第一次之后的提示点击且仍在显示，默认仅第二次
 
         boolean canDismiss();// 判断当前消失条件
 
